When a cashier summary request fails, nothing at the point of the request records which date range was asked for, so a bad or reversed range is hard to tell from a network fault. Make requests and failures traceable to their start and end dates, without changing what the screen receives.

The coroutine body hands startDate and endDate to getSummaryCashier, subscribes a GetSummaryObserver on the IO scheduler and returns. The observer is built from the repository alone, so whatever it does with an error, it is not given the range. This is the only spot where both the dates and the stream are at hand, and today it writes nothing. The dates are plain strings that are never parsed here, so a start after the end goes out as given.

I log the range at FINE just before the call, and hook doOnError to log a WARNING with the range and the throwable. Passing the dates into GetSummaryObserver would also work, but that changes a constructor others probably use. Catching around the subscription would miss failures that arrive later on the IO thread. doOnError only looks at the error and then forwards the same one, so the observer still gets it and is still what goes into disposables. java.util.logging is enough and needs no new dependency.

Take the range "2024-02-10" to "2024-02-01" with a request that ends in an IOException. At present the observer receives the exception and this code leaves no trace. With the change it receives the same exception, and the log has "Cashier summary request failed for 2024-02-10 to 2024-02-01" with the stack trace. A successful request for "2024-01-01" to "2024-01-31" yields only the FINE line, which the default INFO level hides. That is why the warning repeats the dates.

If getSummaryCashier itself throws, doOnError is never attached, but the FINE line is already written. A response that arrives normally yet reports a problem in its body is not a stream error and gets no warning. The stream variable is a raw Observable, so the lambda parameter is an Object and needs a cast to Throwable. A test should feed an erroring Observable, then check for one warning carrying both dates and for the same throwable reaching the observer.

@@ -21,8 +21,13 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$getSummaryCashier$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetSummaryCashierCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSummaryCashierCoroutine.class.getName());
 
     public GetSummaryCashierCoroutine(CashierViewModel viewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +64,19 @@
         vd.h_2.f(startDate, "startDate");
         String endDate = this.endDate;
         vd.h_2.f(endDate, "endDate");
+        // Logged before the call, so the range is on record even if the call itself throws.
+        LOGGER.log(
+                Level.FINE, "Requesting cashier summary for {0} to {1}", new Object[] {startDate, endDate}
+        );
         io.reactivex.Observable single = repository.getApiService().getSummaryCashier(startDate, endDate).subscribeOn(Schedulers.io());
         GetSummaryObserver observer = new GetSummaryObserver(repository);
-        single.subscribe(observer);
+        // The observer is not given the dates, so a failure is logged with its range here.
+        // doOnError then passes the same error on to the observer.
+        single.doOnError(error -> LOGGER.log(
+                Level.WARNING,
+                "Cashier summary request failed for " + startDate + " to " + endDate,
+                (Throwable) error
+        )).subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
     }
